PluginTest repeats its setup in several places. The activity launch, the web view lookup and the hand-back of activity results are each done in more than one spot. `exec` lazily launches the activity and fetches the web view shadow again on every call. The load-error test repeats the same setup and spells out the start page address in full.

Only the first `xmlUpdate` call checks which activity was started and with what request code. The "starts no activity" claim for other actions is a comment, not a check.

The tests should share one setup and one way of feeding results back, and every `xmlUpdate` call should be checked the same way.

The test class drives the plug-in through the page's `cordovaNative` interface. Today `exec` does three jobs. It launches the activity the first time it is called, through `activity == null ? launch() : activity`. It looks up the tutorial web view and its shadow again on every call. Then it calls the plug-in and returns the next activity started for a result. The load-error test bypasses `exec` entirely. It calls `launch()` itself and looks up the same view by `R.id.tutorialView` a second time. So the class has two setup paths, and `exec` hides its one-time launch behind a null check.

The cleanest fix is a JUnit `@Before` method that launches the activity once and stores the activity, the `WebView` and its shadow in fields. `exec` then only calls the plug-in and reads back what was started. The lazy launch and its comment move into the javadoc of the setup method, which now says what the comment used to explain. Later `exec` calls still reach the plug-in instance the web view created, because nothing relaunches. `AppTestBase` probably does its own preparation in a superclass `@Before`. JUnit runs that before a subclass's `@Before`, so `launch()` still sees copied settings. Every test here launches the activity anyway, so no test pays for a launch it did not already do.

I considered keeping the lazy launch and only caching the shadow. That still leaves the load-error test with its own copy of the setup, and keeps a null check whose only purpose is to emulate a per-test fixture. JUnit already has a fixture mechanism for that, so I use it.

The second duplication is feeding results back. `shadowOf(activity).receiveResult(started.intent, ...)` appears three times, each time unpacking `started.intent`. A small `answer(started, resultCode, data)` helper names what the step means: the system handing a result back to the page's activity. The call sites shrink to the result code and the data, which are what each case is about.

The third point is the xmlUpdate call. The first test checks the component class name and request code 1 for `cb1`. The `cb2` call in that test and the `cb1` call in the second test take whatever was started on trust. A `startXmlUpdate(callbackId)` helper calls `exec("xmlUpdate", callbackId)`, runs the same two assertions, and returns the record. Every xmlUpdate call now checks the same things, which sharpens the second and third calls without loosening the first.

I name it `startXmlUpdate` rather than `xmlUpdate`. The first test already has a local `XmlUpdate xmlUpdate` for the activity it builds, and a method of the same name would read badly next to it. The other action keeps going through plain `exec`, because it must not start anything.

That absence of a start is the last gap. The comment says "An action other than xmlUpdate starts no activity and is answered at once", but only the "answered" half is asserted. `getNextStartedActivityForResult` returns null when nothing was started. Wrapping the call as `assertNull(exec("update", "cb2"))` turns the comment into a check. It needs the static `assertNull` import.

Take `exec("update", "cb2")` as an example. Today it returns null, the value is discarded, and only the callback URL with status 3 and a null message is compared. With the new lines the same null is asserted, and the callback check is unchanged. For the second `xmlUpdate` in the first test, today the returned record only supplies `started.intent` to `receiveResult`. If the plug-in started some other activity or used a different request code, the cancel would still be delivered and the test might pass. Now `startXmlUpdate("cb2")` fails unless the class is `XmlUpdate` and the request code is 1, before the cancel is delivered.

The load-error test uses the fields set up by `@Before` instead of its own launch and lookup. The start page address becomes a constant, and the missing page a local variable used both for `loadUrl` and as the failing URL passed to `onReceivedError`. The `-2` error code, its comment, and the expectation that `index.html` is loaded again stay exactly as they are. `assertCallback` is untouched and keeps reading `web.getLastLoadedUrl()`, which is now the shadow set once in setup.

The new code needs imports for `android.content.Intent`, used by `answer`, and `org.junit.Before`. I checked that every existing assertion survives. The component check and request code check move into `startXmlUpdate` and now run three times instead of once. The four `assertCallback` calls keep their ids, statuses and messages, and the start page assertion compares against the same string via the constant. No check is dropped or weakened; two are added in effect.

@@ -7,13 +7,16 @@
 package com.sylarel.sylarel81f56acdd3be;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,19 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest extends AppTestBase {
 
+	private static final String START_PAGE = "file:///android_asset/www/index.html";
+
 	private MyPhoneGapActivity activity;
+	private WebView view;
 	private ShadowWebView web;
 
-	/** The page's cordova.exec, through the web view's JavaScript interface; returns what XmlUpdate was started with. */
+	/**
+	 * Launches the activity once per test, so every exec reaches the plug-in instance the web view
+	 * already created for that service.
+	 */
+	@Before
+	public void launchActivity() {
+		activity = launch();
+		view = activity.findViewById(R.id.tutorialView);
+		web = shadowOf(view);
+	}
+
+	/** The page's cordova.exec, through the web view's JavaScript interface; returns what was started for a result, or null. */
 	private IntentForResult exec(String action, String callbackId) throws Exception {
-		// The activity is launched once per test and reused, so later calls reach the plug-in
-		// instance the web view already created for that service.
-		activity = activity == null ? launch() : activity;
-		web = shadowOf((WebView) activity.findViewById(R.id.tutorialView));
 		((CordovaWebView) web.getJavascriptInterface("cordovaNative")).exec("XmlUpdatePlugin", action, callbackId, "[]");
 		// Robolectric records activities started for a result without running them, so the caller
-		// must feed back a result with receiveResult.
+		// must feed back a result with answer.
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Calls the xmlUpdate action and checks that it started XmlUpdate with request code 1. */
+	private IntentForResult startXmlUpdate(String callbackId) throws Exception {
+		IntentForResult started = exec("xmlUpdate", callbackId);
+		assertEquals(XmlUpdate.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.requestCode);
+		return started;
+	}
+
+	/** Hands a result for the started activity back to the page's activity, as Android would. */
+	private void answer(IntentForResult started, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(started.intent, resultCode, data);
 	}
 
 	private void assertCallback(String callbackId, int status, String message) {
@@ -48,45 +74,41 @@
 
 	@Test
 	public void xmlUpdateAnswersThePageWithTheAppXmlAndACancelWithTheEarlierOne() throws Exception {
-		IntentForResult started = exec("xmlUpdate", "cb1");
-		assertEquals(XmlUpdate.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(1, started.requestCode);
+		IntentForResult started = startXmlUpdate("cb1");
 
 		// XmlUpdate really runs here, so its result code and returnedResult extra travel back just
 		// as the plug-in would receive them. The file exists because launch copied the shipped
 		// settings.
 		XmlUpdate xmlUpdate = Robolectric.buildActivity(XmlUpdate.class, started.intent).setup().get();
-		shadowOf(activity).receiveResult(started.intent, shadowOf(xmlUpdate).getResultCode(),
-				shadowOf(xmlUpdate).getResultIntent());
+		answer(started, shadowOf(xmlUpdate).getResultCode(), shadowOf(xmlUpdate).getResultIntent());
 		assertCallback("cb1", 1, read(settings()));
 
-		started = exec("xmlUpdate", "cb2");
+		started = startXmlUpdate("cb2");
 		// A cancel with no data still answers status 1 with the same text, which is the earlier
 		// result sent again.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		answer(started, Activity.RESULT_CANCELED, null);
 		assertCallback("cb2", 1, read(settings()));
 	}
 
 	@Test
 	public void otherResultCodesAreErrorsAndOtherActionsInvalid() throws Exception {
-		IntentForResult started = exec("xmlUpdate", "cb1");
+		IntentForResult started = startXmlUpdate("cb1");
 		// RESULT_FIRST_USER is neither OK nor canceled.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_FIRST_USER, null);
+		answer(started, Activity.RESULT_FIRST_USER, null);
 		assertCallback("cb1", 2, null);
 
 		// An action other than xmlUpdate starts no activity and is answered at once.
-		exec("update", "cb2");
+		assertNull(exec("update", "cb2"));
 		assertCallback("cb2", 3, null);
 	}
 
 	@Test
 	public void loadErrorReloadsTheStartPage() {
-		activity = launch();
-		WebView view = activity.findViewById(R.id.tutorialView);
-		view.loadUrl("file:///android_asset/www/missing.html");
+		String missing = "file:///android_asset/www/missing.html";
+		view.loadUrl(missing);
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP. The web view's client forwards the error to the
 		// activity's onMessage, which should load index.html again.
-		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "file:///android_asset/www/missing.html");
-		assertEquals("file:///android_asset/www/index.html", shadowOf(view).getLastLoadedUrl());
+		web.getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", missing);
+		assertEquals(START_PAGE, web.getLastLoadedUrl());
 	}
 }
